The Launch button on the completion dialog fails badly in two cases. If the downloaded add-on file is missing, the screen closes and nothing opens, so the user has to navigate back and start over. If no installed app can open the add-on, the launch attempt crashes the app. In both cases the user should stay on the mod screen. A missing file should bring back the download button with a short explanation. A file nothing can open should leave the dialog up with a hint, so Launch can be pressed again once a suitable app is installed.

Today the Launch listener in showInstallDialog calls finish() first, builds the path from saveDirectory plus "LadyBug.mcaddon", and only then checks fileToOpen.exists(). If the check fails, nothing else happens. The activity has already been told to close, so the user is returned to the previous screen with no explanation and no way to fetch the file again from here. The existing comment says as much: Launch just closes the activity without opening anything.

The second problem sits at startActivity(intent). The intent is ACTION_VIEW with an "application/octet-stream" content URI from FileProvider. If no installed app resolves it, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, and it runs on the UI thread, so the app crashes. Because finish() was already called, even a caught failure would leave the user on a closing activity.

The fix starts with ordering. finish() should run only after startActivity has returned normally. That is the one case where closing is right, because the add-on has been handed to another app. The comment explaining that finish() only schedules the close, so startActivity is issued from a finishing activity, no longer holds. I replace it with one that says the activity closes once the add-on has been handed over.

For a missing file I invert the existence check into an early return. The dialog is dismissed, then a new public helper puts the download screen back in a state where the button can be pressed again. The helper sets progressFraction and progressCount to zero and calls progressBar.setProgress(0). It sets progressText to "File not found, tap to download again" and makes it visible, and makes downloadLayout visible again. I considered relaunching DownloadTask automatically, but that would start network traffic the user did not ask for. DownloadTask already restores downloadLayout and sets "Download failed" text when a download fails, so handing control back through the same button matches that existing failure path. I leave the progress bar's visibility alone. The layout decides how it looks before the first tap, and a bar at zero is harmless.

For ActivityNotFoundException I wrap only startActivity in a try. On failure I show a Toast telling the user to install the game and press Launch again, then return without dismissing the dialog. The Cancel button calls dialog.dismiss() itself, so dialog buttons here probably do not close the dialog on their own. The dialog is also built with setCancelable(false). The user is therefore left on the still-open dialog and can press Launch again after installing an app, or press Cancel. The downloaded file stays where it is, so no new download is needed.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. The field comment on progressCount and progressFraction says they are not changed anywhere in this class. That becomes false once the helper zeroes them, so I reword it to say the download updates them and the reset puts them back to zero. I also add a sentence to the class comment describing the two new Launch outcomes. The saveDirectory comment stays accurate: the field is still only assigned by DownloadTask and is still dereferenced in the Launch handler.

Here is an example with the file present and an app able to open it. The intent is built exactly as before, with the same authority of package name plus ".fileProvider", the same MIME type and the same FLAG_GRANT_READ_URI_PERMISSION. startActivity succeeds and finish() follows. The user sees the same thing as today, apart from finish() now coming after the launch instead of before it.

Now take the case where the file under getExternalFilesDir(null) has been deleted, for example by clearing app storage while the dialog is open. Today the activity closes and nothing opens. With the change, the dialog goes away, the bar shows 0 of 3000, the text reads "File not found, tap to download again", and the download layout is clickable again. Tapping it starts a fresh DownloadTask, which sets saveDirectory and recreates the file.

The helper is called from the dialog listener, which runs on the UI thread, so touching the views there is safe. DownloadTask posts its own view updates. I make the helper public, like the rest of this class's members that DownloadTask reaches through page, so it could later be reused from the failure path without changes. Nothing the download code relies on changes name, type or default. The existing test, which checks the file under saveDirectory and a progress of 3000 after a download, is unaffected. A new test should press Launch after deleting the file and assert three things: the activity is not finishing, progressBar.getProgress() is 0, and downloadLayout is visible. A second test should run with no handler for the MIME type and assert that the activity is not finishing and nothing is thrown.

@@ -3,10 +3,12 @@
  * title, picture and description for one of four numbers. It then wires the download button to run
  * DownloadTask on a new thread, handing it this activity through self. Several public fields are
  * only partly set here. showInstallDialog reads saveDirectory to open the finished LadyBug.mcaddon
- * file through a FileProvider URI.
+ * file through a FileProvider URI. If that file is gone, Launch brings the download button back
+ * instead of closing; if no app can open it, the dialog stays up so Launch can be tried again.
  */
 package com.renviria.ladybug_mcpe.mcpe_mod_map_ladybug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,7 +54,8 @@
     public File saveDirectory;
     public Random random;
     /**
-     * progressCount and progressFraction start at zero and are not changed anywhere in this class.
+     * progressCount and progressFraction start at zero; the download updates them, and
+     * resetDownload puts them back to zero when the download has to be repeated.
      */
     public int progressCount = 0;
     public float progressFraction = 0;
@@ -151,29 +155,40 @@
         downloadCompletedDialog.setPositiveButton("Launch", new AbstractDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the activity to close, so the code below still runs and
-                // startActivity is issued from this finishing activity.
-                finish();
-
                 String fileDirectoryStr = saveDirectory.getAbsolutePath() + File.separator + "LadyBug.mcaddon";
                 File fileToOpen = new File(fileDirectoryStr);
 
-                // If the file does not exist, Launch just closes the activity without opening
-                // anything.
-                if (fileToOpen.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The authority is the package name plus ".fileProvider" and must equal the
-                    // authority of the FileProvider declared in the manifest, or getUriForFile
-                    // throws IllegalArgumentException.
-                    String pkgVal = getApplicationContext().getPackageName() + ".fileProvider";
-                    Uri shareableFileUri = FileProvider.getUriForFile(self, pkgVal, fileToOpen);
-                    intent.setDataAndType(shareableFileUri, "application/octet-stream");
-                    // setFlags replaces any existing flags with the read grant, which lets the
-                    // receiving app read the content URI passed with this intent.
-                    intent
-                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // If the file does not exist there is nothing to open, so the dialog closes and
+                // the download button comes back; the activity stays open for another attempt.
+                if (!fileToOpen.exists()) {
+                    dialog.dismiss();
+                    resetDownload("File not found, tap to download again");
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The authority is the package name plus ".fileProvider" and must equal the
+                // authority of the FileProvider declared in the manifest, or getUriForFile
+                // throws IllegalArgumentException.
+                String pkgVal = getApplicationContext().getPackageName() + ".fileProvider";
+                Uri shareableFileUri = FileProvider.getUriForFile(self, pkgVal, fileToOpen);
+                intent.setDataAndType(shareableFileUri, "application/octet-stream");
+                // setFlags replaces any existing flags with the read grant, which lets the
+                // receiving app read the content URI passed with this intent.
+                intent
+                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens the add-on; the dialog stays up and the file is
+                    // kept, so Launch can be pressed again once such an app is installed.
+                    Toast.makeText(self, "No app can open the add-on. Install the game and press Launch again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // The activity closes only once the add-on has been handed to another app.
+                finish();
 
 
             }
@@ -191,5 +206,19 @@
         downloadCompletedDialog.build().show();
     }
 
+    /**
+     * Puts the screen back to where the download can be started again: progress returns to zero,
+     * the given message is shown and the download layout takes clicks again. It changes views and
+     * so must be called on the UI thread.
+     */
+    public void resetDownload(String message) {
+        progressFraction = 0;
+        progressCount = 0;
+        progressBar.setProgress(0);
+        progressText.setText(message);
+        progressText.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
